Storing a complete timetable through this data-access contract takes many separate suspending saves: the timetable with its settings, then each kind of row, then notifications and trash. Every caller has to know the full set, choose an order and chain the suspensions by hand, and a forgotten kind is silently lost. We want one suspending call that takes everything belonging to one timetable, saves the timetable first and trash last, does nothing for kinds that are empty, and stops at the first failure. It need not be a single transaction, but must say so. Existing members and implementations stay as they are.

The contract offers saving in small pieces. saveTimetableWithSettings takes the timetable and its settings, saveTrashItems takes a list of trash rows, saveNotifications takes a single notifications object, and the other kinds of row have list saves of their own. The header says outright that the interface has no behaviour apart from two forwarding default methods, so nothing here puts those pieces together.

The cost lands on whoever has to store a complete timetable. That code must know every kind that belongs to it, pick an order, and deal with suspension between each pair of calls. Leaving one kind out is not a compile error and raises nothing at run time; the rows are simply never saved. The contract knows the full set of saves, so it is the natural place to hold that knowledge once.

I want a single suspending member that takes one value describing everything to be saved. The value needs a timetable and its settings, so those go in its constructor. The row kinds are lists that start empty, which lets a caller fill only what it has. Notifications is a single object, not a list, so that one is a field that may stay null.

A plain parameter list is the obvious alternative, and I reject it. It would need more than a dozen arguments, most of them lists, and every caller with only lessons to store would pass a row of empty lists. TimetableData and BackupResult are existing result types, but I would have to check what they expose before building on them, and they probably describe what a read returns, not what a caller wants to write.

The new member has to be a default method. TimetableDao2Queries implements this interface and TimetableDao2_Impl carries concrete methods for it, so a new abstract member would demand a body from the implementation. A default method built on existing saves asks nothing of it, and every present call keeps its signature and its result.

The harder part is the suspension. Each save returns either its result or COROUTINE_SUSPENDED, and in the second case the result arrives later through the continuation. Simply calling the saves one after another with the caller's continuation would be wrong: a suspended first save would resume the caller while the remaining saves had not run, and a second suspended save would resume it again. Something has to sit between the saves and the caller, and resume the caller exactly once.

I could implement Continuation directly, with my own context and resumeWith. I prefer to extend ContinuationImpl, a type this contract already names in some signatures. A bare Continuation is not intercepted by the coroutine dispatcher, so after a suspended save the caller could be resumed on whichever thread finished the database work. ContinuationImpl supplies interception, turns a thrown exception into a failed result, and passes the final outcome to the completion it was constructed with. What is left for me is invokeSuspend.

That method keeps a step number. On entry it calls ResultKt.throwOnFailure, so a save that resumes with a failure ends the sequence there. Then it runs steps until one returns COROUTINE_SUSPENDED, in which case it returns that marker, or until all thirteen are done, in which case it returns Unit. The step number must move forward before the save is called. A save can suspend and resume on another thread before the original call has returned, and the resumed run must already see the next step. After the marker comes back, nothing touches the fields again.

The order starts with the timetable and its settings. Subjects, periods, times and properties follow, then property values, lessons and tasks, then attachments and colors, then notifications, and trash last. Lessons and tasks probably refer to subjects and times, and attachments probably refer to lessons or tasks, so writing the referred-to rows first is the safer order whether or not the schema enforces it. I have not confirmed foreign keys, and the order does no harm without them.

Take a value with a timetable, its settings and two lessons. Today a caller makes two suspending calls and handles the gap between them itself. With the new member it makes one. Step 0 calls saveTimetableWithSettings; suppose that suspends. The marker goes back to the caller, and on resumption the sequence continues at step 1. Steps 1 to 5 find empty lists, step 6 passes the two lessons to saveLessons, and steps 7 to 12 find nothing to do. The caller is resumed once, with Unit.

Now let saveLessons fail in that same example after suspending. The failure arrives in invokeSuspend, throwOnFailure rethrows it, and the caller receives the same exception. Steps 7 to 12 never run. If the save throws without suspending, on a run that has not suspended at all, the exception leaves the new method directly, as it would from a direct call to that save.

What this does not give is atomicity. In the failing example the timetable and settings are already stored when the lessons fail. I have no transaction to open through this interface, and presenting the sequence as all-or-nothing would mislead, so the documentation states that earlier saves remain. A caller that needs one transaction has to wrap the call itself. The lists are also read as their step is reached and not copied, so the caller must leave them alone until the call completes, and that goes into the documentation too.

Skipping empty lists is deliberate. A save with no rows has nothing to store, yet it may still open a transaction and wake observers. Notifications gets a null check for the same reason, and there null is an ordinary value meaning there is none to save. saveNotifications accepts a raw continuation, so I make no assumption about what it resumes with; the sequence only compares a returned value with the marker and otherwise discards it. The comments on saveNotifications, saveTimetableWithSettings and saveTrashItems should mention their part in the sequence, and the header's claim about two forwarding methods has to be widened.

A test should use a fake dao that records calls. One case fills every list and checks that all thirteen saves happen in order with nothing suspended. A second suspends at each save in turn, resumes it, and checks that the caller is resumed exactly once with Unit. A third supplies only lessons and expects exactly two saves. The last one fails a middle save, both by throwing and by resuming with a failure, and checks that the same exception arrives and no later save is called.

@@ -1,7 +1,8 @@
 /*
  * Declares a timetable data-access contract over lessons, tasks, subjects, periods, times,
  * properties, attachments, colors, notifications, reminders, trash, settings and timetables. It
- * has no behaviour of its own apart from two forwarding default methods. A method with a trailing
+ * has no behaviour of its own apart from two forwarding default methods and saveTimetableContents,
+ * which runs the save members for one timetable in sequence. A method with a trailing
  * Continuation parameter and an Object return follows Kotlin's suspend-function convention: it
  * returns either its result or COROUTINE_SUSPENDED, and in the second case delivers the result
  * later by resuming that continuation. Members without a continuation hand back their value, list,
@@ -27,7 +28,9 @@
 import app.export.TimetableSettings;
 import app.export.Trash;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import relations.BackupResult;
 import relations.SettingsWithPeriods;
@@ -44,6 +47,36 @@
 
 public interface TimetableDao2 {
     /**
+     * Everything saveTimetableContents stores for one timetable. The lists start empty and a list
+     * left empty is not saved. They are read while the save runs, not copied beforehand, so they
+     * must not be changed until it has completed.
+     */
+    final class TimetableContents {
+        public final Timetable timetable;
+        public final TimetableSettings settings;
+
+        public final List<LibrarySubject> subjects = new ArrayList<>();
+        public final List<LibraryPeriod> periods = new ArrayList<>();
+        public final List<LibraryTime> times = new ArrayList<>();
+        public final List<LibraryProperty> properties = new ArrayList<>();
+        public final List<LibraryPropertyValue> propertyValues = new ArrayList<>();
+        public final List<Lesson> lessons = new ArrayList<>();
+        public final List<Task2> tasks = new ArrayList<>();
+        public final List<AttachmentFile> attachmentFiles = new ArrayList<>();
+        public final List<AttachmentLink> attachmentLinks = new ArrayList<>();
+        public final List<LibraryCustomColor> customColors = new ArrayList<>();
+        public final List<Trash> trash = new ArrayList<>();
+
+        /** Stays null when there are no notifications to save. */
+        public Notifications notifications;
+
+        public TimetableContents(Timetable timetable, TimetableSettings settings) {
+            this.timetable = timetable;
+            this.settings = settings;
+        }
+    }
+
+    /**
      * The raw Continuation leaves the resumed value's type unchecked, so callers must cast it; the
      * other find... single-item lookups are declared the same way.
      */
@@ -177,7 +210,8 @@
 
     /**
      * saveNotifications and saveSettings take a raw Continuation, unlike most save members, which
-     * take Continuation<? super Unit>.
+     * take Continuation<? super Unit>. saveTimetableContents calls saveNotifications and discards
+     * the value it resumes with.
      */
     Object saveNotifications(Notifications notifications, kotlin.coroutines.Continuation continuation);
 
@@ -222,7 +256,8 @@
     Object findRemindersForDay(int day, ShowNotificationsContinuation continuation);
 
     /**
-     * The three-argument saveTimetable default method forwards here unchanged.
+     * The three-argument saveTimetable default method forwards here unchanged, and
+     * saveTimetableContents calls this before any other save.
      */
     Object saveTimetableWithSettings(Timetable timetable, TimetableSettings settings, Continuation<? super Unit> continuation);
 
@@ -283,6 +318,9 @@
 
     Object syncTasks(String timetableId, SyncedTimetableFromContinuation continuation);
 
+    /**
+     * The last save saveTimetableContents makes, after every other kind of row.
+     */
     Object saveTrashItems(List<Trash> items, Continuation<? super Unit> continuation);
 
     Object syncSubjects(String timetableId, SyncedTimetableFromContinuation continuation);
@@ -458,4 +496,83 @@
         // routes the call to saveTimetableWithSettings with the same continuation.
         return saveTimetableWithSettings(timetable, settings, continuation);
     }
+
+    /**
+     * Saves a timetable with its settings and then all of its rows, one kind after another, and
+     * resumes with Unit once the last save is done. Empty lists and null notifications are skipped.
+     *
+     * The first save that fails ends the sequence and its exception reaches the caller. The saves
+     * do not share a transaction, so whatever was stored before the failure stays stored.
+     */
+    default Object saveTimetableContents(TimetableContents contents, Continuation<? super Unit> continuation) {
+        return new ContentsWriter(this, contents, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The continuation behind saveTimetableContents. It is handed to each save in turn, so a save
+     * that suspends resumes the sequence here and not the caller. ContinuationImpl takes care of
+     * the dispatcher and of passing the final outcome on to the caller's continuation.
+     */
+    final class ContentsWriter extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        private static final int STEP_COUNT = 13;
+
+        private final TimetableDao2 dao;
+        private final TimetableContents contents;
+        private int step;
+
+        @SuppressWarnings("unchecked")
+        ContentsWriter(TimetableDao2 dao, TimetableContents contents, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.dao = dao;
+            this.contents = contents;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            while (step < STEP_COUNT) {
+                // Advance first: a suspended save may resume on another thread before write returns.
+                int current = step;
+                step = current + 1;
+                Object outcome = write(current);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object write(int current) {
+            switch (current) {
+                case 0:
+                    return dao.saveTimetableWithSettings(contents.timetable, contents.settings, this);
+                case 1:
+                    return contents.subjects.isEmpty() ? Unit.INSTANCE : dao.saveSubjects(contents.subjects, this);
+                case 2:
+                    return contents.periods.isEmpty() ? Unit.INSTANCE : dao.savePeriods(contents.periods, this);
+                case 3:
+                    return contents.times.isEmpty() ? Unit.INSTANCE : dao.saveTimes(contents.times, this);
+                case 4:
+                    return contents.properties.isEmpty() ? Unit.INSTANCE : dao.saveProperties(contents.properties, this);
+                case 5:
+                    return contents.propertyValues.isEmpty() ? Unit.INSTANCE : dao.savePropertyValues(contents.propertyValues, this);
+                case 6:
+                    return contents.lessons.isEmpty() ? Unit.INSTANCE : dao.saveLessons(contents.lessons, this);
+                case 7:
+                    return contents.tasks.isEmpty() ? Unit.INSTANCE : dao.saveTasks(contents.tasks, this);
+                case 8:
+                    return contents.attachmentFiles.isEmpty() ? Unit.INSTANCE : dao.saveAttachmentFiles(contents.attachmentFiles, this);
+                case 9:
+                    return contents.attachmentLinks.isEmpty() ? Unit.INSTANCE : dao.saveAttachmentLinks(contents.attachmentLinks, this);
+                case 10:
+                    return contents.customColors.isEmpty() ? Unit.INSTANCE : dao.saveCustomColors(contents.customColors, this);
+                case 11:
+                    return contents.notifications == null ? Unit.INSTANCE : dao.saveNotifications(contents.notifications, this);
+                case 12:
+                    return contents.trash.isEmpty() ? Unit.INSTANCE : dao.saveTrashItems(contents.trash, this);
+                default:
+                    throw new IllegalStateException("Unknown save step " + current);
+            }
+        }
+    }
 }
